When a layout drifts away from what the list page's binding expects, `bind` names only the first missing id and stops there. The ids after it are never looked up. A layout that has lost several views therefore takes one failing run per id before it is fixed. The binding should check every required id and name all the missing ones in lookup order in one failure. A layout missing exactly one view must keep today's message word for word. The toolbar subtree must still be bound only when every id is present.

Today `bind` is a pyramid of five nested null checks. Before each lookup it sets `viewId` to the id it is about to try. When a check fails, control falls out of every level to the single throw at the bottom. That throw names whatever `viewId` holds. The worked-case comment says it plainly: with refresh_layout missing, the error names refresh_layout, and empty_text and toolbar are never looked up. So the binding's own diagnostic only ever reports the first gap.

That is a real weakness for a class whose whole job is to check that a layout matches what the code expects. Layouts usually drift in batches. A view gets renamed, an include is dropped, or a block is moved into another file. Each such change can remove more than one id at once. With the present structure the person fixing it sees tag_layout, fixes it, runs again, sees empty_text, and so on. The binding already knows which five ids it needs. There is no reason it cannot look at all of them before complaining.

What I want is this. `bind` performs all five lookups unconditionally and collects the ids that come back null, in the same order the pyramid uses today: tag_layout, recycler_view, refresh_layout, empty_text, toolbar. If that collection is empty it goes on as before. If it is not, it throws a NullPointerException that names every missing id. The exception type stays NullPointerException, because anything that catches it today expects that type.

The message needs care. If exactly one id is missing, the text must stay exactly "Missing required view with ID: " followed by that id's resource name, as today. That is the common case, and anything matching on it should keep working. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Keeping the singular wording for one id means the new behaviour is visible only in the case that used to be under-reported.

There is a trap in simply flattening the pyramid with typed locals. `ViewBindings.findChildViewById` is generic, so assigning its result to a `FlexboxLayout` or `RecyclerView` local performs a cast at the assignment. Today that cast is reached only if every earlier id was found. Suppose tag_layout is missing and recycler_view exists but is the wrong widget type. Today the pyramid throws the NullPointerException naming tag_layout and never touches recycler_view. If I assigned recycler_view to a typed local before checking for missing ids, the same layout would throw a ClassCastException instead. That would hide the missing-id report this change is meant to improve.

So I look up all five as plain `View` values, the way the toolbar is already looked up. Only after confirming nothing is missing do I cast them to their concrete types. The casts run in lookup order and before `IncludedBarBinding.bind`, which is also where they effectively happen today. Take a layout where every id is present but refresh_layout has the wrong type. Today the cast at the refresh_layout lookup throws before empty_text is looked up and before the toolbar is bound. Under the new lines the cast of refresh_layout throws after the tag and recycler casts succeed and before the toolbar is bound. Neither path has side effects, so the observable result is the same ClassCastException. The root cast to `RelativeLayout` stays in the constructor call after the toolbar is bound, exactly where it is now, so that ordering does not move either.

One alternative is a loop over an array of ids, the way some binding code does it. That loses the per-field types, and I would still need the typed casts afterwards. It also makes the order of lookups implicit in array contents rather than readable in `bind`. Five explicit lookups, each followed by a small helper that records the id when the result is null, keep `bind` readable. Adding a sixth view later is then one lookup line, one note line and one cast line, instead of another level of nesting.

I split the work into two private static helpers. One takes a found view, its id and the collecting list, and adds the id if the view is null. The other turns the list into the exception. Using `missingIds.get(0)` for the single case and a `StringBuilder` loop for the plural case keeps to the standard library. Both call `view.getResources().getResourceName(id)` exactly as the present throw does, so the names come out in the same form as today. The list needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing third-party imports.

Take a layout where tag_layout and recycler_view exist and refresh_layout is missing, but empty_text and toolbar are present. Today `viewId` is refresh_layout when the third check fails, and the message is "Missing required view with ID: " plus refresh_layout's resource name. Under the new lines all five are looked up. Only refresh_layout is null, so the list holds one id and the message is identical. `IncludedBarBinding.bind` is not called in either case.

Now take the same layout with toolbar also missing. Today the message is still the one naming only refresh_layout, since the pyramid never gets as far as toolbar. Under the new lines the list holds refresh_layout then toolbar. The message reads "Missing required views with IDs: " followed by refresh_layout's resource name, ", ", and toolbar's resource name. The toolbar binding is skipped because the throw comes first. A case with two or more missing ids is the only place a caller sees different missing-view text.

Several comments become false and have to follow. The class header says `bind` checks the five ids in order and that a missing id throws a NullPointerException naming it. It should now say that all five are checked, every missing one is named in lookup order, and the toolbar and holder are built only when none is missing. The worked-case comment inside `bind` describes empty_text and toolbar never being looked up. I rewrite it around the two-missing example, which now illustrates the behaviour. The note that `IncludedBarBinding.bind` runs only after all five lookups succeed stays true, and so does the note about the root `RelativeLayout` cast, so I keep both.

Nothing about `inflate` or `inflateWithParent` changes. They still inflate `R.layout.list_page` and hand the view to `bind`. The public fields, the private constructor and `getRoot` are untouched, so anything reading `tagLayout`, `emptyText` or `toolbarInclude` sees the same objects. The extra lookups are plain `findViewById` calls on the same subtree with no side effects. Looking up ids that used to be skipped after a failure changes nothing except what the error can say.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the found views, and `IncludedBarBinding.bind` receives the toolbar view. With exactly one id missing, whichever it is, the message equals the old singular text for that id. With two or more missing, the message uses the plural prefix and lists the missing resource names in lookup order, separated by ", ". The fourth case covers an id that is missing alongside another view of the wrong type. The test must expect the NullPointerException, not a ClassCastException, which is the reason the lookups are typed as `View`.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the list_page layout: a RelativeLayout root with a FlexboxLayout, a
- * RecyclerView, a SmartRefreshLayout, a TextView and an included bar. bind checks those five ids
- * in order, binds the toolbar subtree through IncludedBarBinding.bind, and only then builds the
- * holder. A missing id throws a NullPointerException naming it.
+ * RecyclerView, a SmartRefreshLayout, a TextView and an included bar. bind looks up all five ids
+ * before deciding anything. If any are missing it throws one NullPointerException naming every
+ * missing id in lookup order; only when all are present does it bind the toolbar subtree through
+ * IncludedBarBinding.bind and build the holder.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPageBinding implements ViewBinding {
 
@@ -94,43 +98,64 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View view) {
-        // Worked case: with tag_layout and recycler_view found but refresh_layout missing, viewId
-        // is refresh_layout when the third check fails, so the error names it and empty_text and
-        // toolbar are never looked up.
-        int viewId = R.id.tag_layout;
-        FlexboxLayout tagLayout = ViewBindings.findChildViewById(view, R.id.tag_layout);
-        if (tagLayout != null) {
-            viewId = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.recycler_view);
-            if (recyclerView != null) {
-                viewId = R.id.refresh_layout;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, R.id.refresh_layout);
-                if (refreshLayout != null) {
-                    viewId = R.id.empty_text;
-                    TextView emptyText = ViewBindings.findChildViewById(view, R.id.empty_text);
-                    if (emptyText != null) {
-                        viewId = R.id.toolbar;
-                        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbarView != null) {
-                            // Runs only after all five lookups succeed; anything
-                            // IncludedBarBinding.bind throws propagates as is rather than as the
-                            // NullPointerException below.
-                            IncludedBarBinding toolbarInclude = IncludedBarBinding.bind(toolbarView);
-                            // The root must be a RelativeLayout for this cast; a different root
-                            // element type throws ClassCastException.
-                            return new ListPageBinding(
-                                (RelativeLayout) view,
-                                tagLayout,
-                                recyclerView,
-                                refreshLayout,
-                                emptyText,
-                                toolbarInclude
-                            );
-                        }
-                    }
-                }
+        // Worked case: with tag_layout and recycler_view found but refresh_layout and toolbar
+        // missing, all five ids are still looked up, so the error names refresh_layout and
+        // toolbar together, in that order, and IncludedBarBinding.bind is never called.
+        List<Integer> missingIds = new ArrayList<>();
+        View tagLayoutView = ViewBindings.findChildViewById(view, R.id.tag_layout);
+        noteIfMissing(tagLayoutView, R.id.tag_layout, missingIds);
+        View recyclerViewView = ViewBindings.findChildViewById(view, R.id.recycler_view);
+        noteIfMissing(recyclerViewView, R.id.recycler_view, missingIds);
+        View refreshLayoutView = ViewBindings.findChildViewById(view, R.id.refresh_layout);
+        noteIfMissing(refreshLayoutView, R.id.refresh_layout, missingIds);
+        View emptyTextView = ViewBindings.findChildViewById(view, R.id.empty_text);
+        noteIfMissing(emptyTextView, R.id.empty_text, missingIds);
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
+        noteIfMissing(toolbarView, R.id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The lookups above are untyped so that a missing id is reported even when another view
+        // has the wrong type; the casts run here, in lookup order, before the toolbar is bound.
+        FlexboxLayout tagLayout = (FlexboxLayout) tagLayoutView;
+        RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
+        TextView emptyText = (TextView) emptyTextView;
+        // Runs only after all five lookups succeed; anything IncludedBarBinding.bind throws
+        // propagates as is rather than as the missing-view NullPointerException.
+        IncludedBarBinding toolbarInclude = IncludedBarBinding.bind(toolbarView);
+        // The root must be a RelativeLayout for this cast; a different root element type throws
+        // ClassCastException.
+        return new ListPageBinding(
+            (RelativeLayout) view,
+            tagLayout,
+            recyclerView,
+            refreshLayout,
+            emptyText,
+            toolbarInclude
+        );
+    }
+
+    private static void noteIfMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the one-name message; several are listed together, in the
+        // order bind looks them up, so one failure shows every id the layout lacks.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
